The stars tab tests check search only with one query that matches a single title, and check row clicks only on the full, unfiltered list. Two things the tab does every day go unchecked. One is what a query matching no title shows, and whether clearing it brings the original order back. The other is whether a row clicked while a filter is active opens the star it displays. A filtered list that opens the wrong star, or an empty query result that still shows rows, would pass today. The tests should cover both.

The first test in this class does a lot in one pass. It opens the stars tab and expects three laid-out rows. It types "TWO" into the `searchStars` SearchView and expects one row titled "Star Two". It clears the query and expects three rows again. After that it opens a photo full screen and clicks the second row of the unfiltered list, checking that the started intent carries "startwo" under the "Web" key and `R.drawable.star2` under "icon". The details test clicks row 0 of the unfiltered list and builds StarsActivity from the intent.

That leaves two gaps that matter for a filtered list adapter. First, no query ever matches nothing. With "TWO" the list shrinks to one row, but nothing shows that a query with no matches gives zero rows instead of falling back to the whole list. After clearing, only the count of three is checked, not that the rows come back in their first order.

Second, every click happens on the full list. When the adapter filters, the position of a laid-out row and the position in the backing data stop agreeing. Under "TWO", Star Two sits at child 0. A click handler that looks the star up in the original list by position would open Star One there, and no current test would notice. This is the more valuable of the two checks, because a user who searches and then taps sees the wrong star's details.

I am keeping the existing checks exactly as they are and adding cases next to them. I am not folding more queries into the first test. It already covers filtering, the full-screen photo and the click extras, and a failure in a new assertion there would hide the later ones. Two separate tests name their purpose and fail on their own. One handles lowercase and no-match queries and the restore after clearing. The other handles clicking while filtered.

The set-query-then-idle pair now appears often enough to earn a small static helper, `search(SearchView, String)`, that calls `setQuery(query, false)` and then `AccountsTest.idle()`. The first test's two existing pairs switch to it without any change in behaviour, because the same two calls run in the same order. Building StarsActivity from an intent also happens twice now: in the details test and in the filtered-click test. The filtered test has to read the intent's extras first, and `getNextStartedActivity` consumes the intent. So the helper `openStar(Intent)` takes the intent instead of fetching it, and the details test passes `shadowOf(activity).getNextStartedActivity()` into it.

For the query cases I stay with titles the file already proves: "Star One" and "Star Two". The third row's title is never read anywhere, so a query like "star" that is meant to keep all three would be resting on a guess. A lowercase "one" is a firm case instead. Under the case-insensitive, inside-the-title matching that the existing comment describes, "one" keeps exactly one row, "Star One". That complements "TWO", which tests uppercase against a mixed-case title. "zzz" appears in no title, so the list should have zero children. After `search(search, "")`, I expect three children again with "Star One" at 0, where the first test asserts it before filtering, and "Star Two" at 1.

For the filtered click, "TWO" leaves one row, and `list.getChildAt(0).performClick()` should start StarsActivity with "startwo" and `R.drawable.star2`. Against a position-based lookup bug, child 0 would give "starone" and `R.drawable.star1`, which is exactly what the assertion would catch. I then build StarsActivity from that intent and check that `TitleToolbar` reads "Star Two" and that `sImage` was created from `R.drawable.star2`. I use the same `getCreatedFromResId` check the details test already uses for Star One. I leave `sAbout` alone, because Star Two's about text is not known from these lines.

Some edge cases follow from how ListView reports rows. `getChildCount()` counts laid-out views, and the existing comment already relies on all three stars fitting on screen. With an empty filter result there are no views, so zero is the right expectation. Idling after each query matters because filtering is posted. The helper always idles, so no call can forget to.

The class's top comment describes "the first test" and "the second test" and would become incomplete. I am updating it to mention the no-match and restore checks and the filtered click, and to speak of the details test without giving it a number. No production code changes, no existing assertion is loosened, and the shared helpers in AccountsTest are called exactly as before. No new imports are needed, since Intent, SearchView, Robolectric and `shadowOf` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the stars tab's ListView and the StarsActivity it opens, using the shared
  * helpers in AccountsTest. The first test expects three stars from the resources, case-insensitive
  * filtering, a row photo that opens full screen, and a row click that carries the star's web name
- * and icon. The second test builds StarsActivity from that click and works its controls.
+ * and icon. Further tests check that a query matching no title empties the list and that clearing
+ * it restores the order, and that a row clicked while the list is filtered opens the star it shows.
+ * The details test builds StarsActivity from a row click and works its controls.
  */
 package com.valsavan.addsnapplus;
 
@@ -42,6 +44,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a query into the stars search box and lets the list refilter. */
+    static void search(SearchView search, String query) {
+        search.setQuery(query, false);
+        AccountsTest.idle();
+    }
+
+    /** Builds StarsActivity from the intent that a row click started. */
+    static StarsActivity openStar(Intent intent) {
+        return Robolectric.buildActivity(StarsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void starsShowFilterByTitleAndOpen() throws Exception {
         ListView list = starsTab();
@@ -52,12 +65,10 @@
         SearchView search = activity.findViewById(R.id.searchStars);
         // "TWO" keeps "Star Two" although it is uppercase and not at the start of the title.
         // Unlike the story search, this one matches text inside the title whatever its case.
-        search.setQuery("TWO", false);
-        AccountsTest.idle();
+        search(search, "TWO");
         assertEquals(1, list.getChildCount());
         assertEquals("Star Two", text(list.getChildAt(0), R.id.tv_title));
-        search.setQuery("", false);
-        AccountsTest.idle();
+        search(search, "");
         assertEquals(3, list.getChildCount());
 
         // Opens the third row's photo through the shared full-screen check.
@@ -72,10 +83,26 @@
     }
 
     @Test
+    public void filteredRowOpensTheStarItShows() throws Exception {
+        ListView list = starsTab();
+        search(activity.findViewById(R.id.searchStars), "TWO");
+        assertEquals(1, list.getChildCount());
+        // Star Two is now the first row; its click must carry Star Two, not the first star of the full list.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StarsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("startwo", intent.getStringExtra("Web"));
+        assertEquals(R.drawable.star2, intent.getIntExtra("icon", 0));
+        StarsActivity star = openStar(intent);
+        assertEquals("Star Two", text(star.getWindow().getDecorView(), R.id.TitleToolbar));
+        assertEquals(R.drawable.star2, shadowOf(((android.widget.ImageView) star.findViewById(R.id.sImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void starDetailsControlsWork() throws Exception {
         starsTab().getChildAt(0).performClick();
         // Builds StarsActivity from the intent that the first row's click started.
-        StarsActivity star = Robolectric.buildActivity(StarsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        StarsActivity star = openStar(shadowOf(activity).getNextStartedActivity());
         assertEquals("Star One", text(star.getWindow().getDecorView(), R.id.TitleToolbar));
         assertEquals("ممثل من الرياض", text(star.getWindow().getDecorView(), R.id.sAbout));
         assertEquals(R.drawable.star1, shadowOf(((android.widget.ImageView) star.findViewById(R.id.sImage)).getDrawable()).getCreatedFromResId());
@@ -91,4 +118,22 @@
         star.findViewById(R.id.sFinsh).performClick();
         assertTrue(star.isFinishing());
     }
+
+    @Test
+    public void searchMatchesLowercaseAndCanMatchNothing() throws Exception {
+        ListView list = starsTab();
+        SearchView search = activity.findViewById(R.id.searchStars);
+        // Lowercase "one" still finds "Star One" and nothing else.
+        search(search, "one");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Star One", text(list.getChildAt(0), R.id.tv_title));
+        // A query found in no title leaves the list empty rather than showing every star.
+        search(search, "zzz");
+        assertEquals(0, list.getChildCount());
+        // Clearing the query brings every star back in its first order.
+        search(search, "");
+        assertEquals(3, list.getChildCount());
+        assertEquals("Star One", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("Star Two", text(list.getChildAt(1), R.id.tv_title));
+    }
 }
